A catalogue record carries two dates, one for its notes and one for its supplementary data, but it offers nothing beyond the raw getters. Any screen or job that wants to know whether a catalogue has changed since a given moment, or when it was last touched, has to fetch both dates, handle either being missing and compare them itself. That repeats the same null-prone logic wherever catalogues are listed. The catalogue itself should be able to answer whether its notes, its supplementary data, or either of them were updated after a given date, and report its most recent update date.

Today the bean holds its name and its two dates in the inherited attribute store, keyed by the Attribute objects taken from the catalogue entity. The getters getNotesDate and getSupDataDate simply cast whatever is stored to Date, and either may come back null when that piece of information was never set. There is no behaviour on top of those values: the class only stores them, links to its release through the parent, builds its toString from the entity and that release, and derives the auth group levels from that release.

The need comes from how the two dates are likely used. They mark when the notes and the supplementary data of a catalogue were last produced, and the obvious questions about them are "has anything changed since I last looked" and "when did this catalogue last change". Both questions need the same care: a missing date must not crash the comparison and must not be mistaken for a recent change, and the two dates have to be combined. Right now every caller would have to write that itself, and the risk of a forgotten null check on one of the two dates is real because either setter may never be called, as in the places where a bare CatalogueTO is created with only a name.

I want three questions answered by the bean: whether the notes were updated after a reference date, whether the supplementary data were, and whether either was. Next to that, a method returns the later of the two dates, or null when neither is set. The per-date predicates sit right after the matching getter and setter so the pairing is obvious; the combined predicate and the latest-date method go after the name accessors, just before the release handling, since they span both dates.

The comparison itself lives in two private static helpers at the end of the class. isAfter takes a date and a reference date and answers true only when the date is present and either the reference is null or the date is strictly after it. later returns whichever of two dates is later, falling back to the other when one is null. Keeping these static and private keeps the public surface limited to the questions a caller actually asks, and both per-date predicates share one definition of "after" instead of repeating it.

I deliberately do not name the latest-date method with a get prefix. The bean is serialised through the model utilities for toString, and other tooling may well inspect bean properties; a derived value that looks like a property could probably end up in such output or be expected to have a setter. Calling it latestUpdateDate keeps it clearly a computed query and leaves the attribute store, toString and everything that reads the bean as properties exactly as before. For the same reason nothing new is stored as an attribute: the answers are always computed from the two stored dates, so they cannot drift out of sync with them.

The semantics of the edge cases need to be fixed in the documentation. A null reference date means "since ever", so isNotesUpdatedSince(null) is true exactly when a notes date is set; this lets a caller with no previous visit get a sensible answer without inventing an epoch date. A missing catalogue date is never "after" anything. Equality is not an update: the check uses Date.after, so a date equal to the reference gives false, which matches the idea of "changed since the moment I saw it". When both dates are equal, later returns the first argument, the notes date, which is the same instant either way.

Take a catalogue whose notes date is 2014-03-01 and whose supplementary data date is unset, asked about 2014-01-01. Today a caller gets 2014-03-01 and null from the getters and must handle the null before comparing. With the new methods, isNotesUpdatedSince gives true, isSupDataUpdatedSince gives false because the date is missing, isUpdatedSince gives true, and latestUpdateDate returns the 2014-03-01 date. Asked about 2014-03-01 itself, isNotesUpdatedSince gives false because the dates are equal, and so does isUpdatedSince.

A second case: notes date 2014-03-01 and supplementary data date 2015-02-11. latestUpdateDate returns the 2015-02-11 value, and isUpdatedSince with a reference of 2014-06-01 is true through the supplementary data alone while isNotesUpdatedSince is false. With both dates unset, latestUpdateDate returns null and every predicate returns false whatever the reference, including null.

Nothing existing changes behaviour. The getters and setters, getRelease, setRelease, toString and getAuthGroupLevels are untouched, so the fixtures that set a name and a release, the access level tests and the clone tests keep getting what they get today. The class header comment describes the bean's contents, so I extend it with one sentence about the new date queries so the description stays complete. The returned Date from latestUpdateDate is the stored instance, just as the existing getters return the stored instance, so there is no new aliasing concern beyond what the class already has.

A test should pin down the null reference meaning "any set date counts", the strict comparison on equal dates, a missing date never counting as updated, the combined predicate being true when only one date qualifies, and latestUpdateDate returning the later date, the single present date, or null when both are absent.

@@ -3,6 +3,8 @@
  * attribute store under an Attribute of the catalogue entity from the PLAModel singleton. The
  * owning release is the bean's parent and feeds both toString and getAuthGroupLevels. Unlike the
  * sibling beans, it keeps the equals and hashCode it inherits rather than comparing object IDs.
+ * It can also tell whether its notes or supplementary data were updated after a given date, and
+ * which of its two dates is the most recent.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -49,6 +51,14 @@
 		setAttribute(NOTES_DATE, notesDate);
 	}
 
+	/**
+	 * Tells whether the notes date lies strictly after the given date. A missing notes date never
+	 * counts; a null reference date accepts any notes date that is set.
+	 */
+	public boolean isNotesUpdatedSince(Date since) {
+		return isAfter(getNotesDate(), since);
+	}
+
 	public Date getSupDataDate() {
 		return (Date) getAttribute(SUP_DATA_DATE);
 	}
@@ -56,11 +66,35 @@
 		setAttribute(SUP_DATA_DATE, supDataDate);
 	}
 
+	/**
+	 * Tells whether the supplementary data date lies strictly after the given date. A missing
+	 * supplementary data date never counts; a null reference date accepts any date that is set.
+	 */
+	public boolean isSupDataUpdatedSince(Date since) {
+		return isAfter(getSupDataDate(), since);
+	}
+
 	public String getName() {
 		return (String) getAttribute(NAME);
 	}
 	public void setName(String name) {
 		setAttribute(NAME, name);
+	}
+
+	/**
+	 * Returns the later of the notes date and the supplementary data date, the only one set when
+	 * the other is missing, or null when neither is set.
+	 */
+	public Date latestUpdateDate() {
+		return later(getNotesDate(), getSupDataDate());
+	}
+
+	/**
+	 * Tells whether either the notes or the supplementary data were updated strictly after the
+	 * given date, with the same rules as the single-date checks.
+	 */
+	public boolean isUpdatedSince(Date since) {
+		return isNotesUpdatedSince(since) || isSupDataUpdatedSince(since);
 	}
 
 	public ReleaseTO getRelease() {
@@ -87,4 +121,25 @@
 		// Arrays.asList view of the release's level.
 		return getRelease() == null ? new ArrayList<Integer>() : Arrays.asList(getRelease().getAuthGroupLevel());
 	}
+
+	/**
+	 * Tells whether the given date lies strictly after the reference date. A missing date never
+	 * counts as later, while a missing reference date accepts any date that is set.
+	 */
+	private static boolean isAfter(Date date, Date since) {
+		return date != null && (since == null || date.after(since));
+	}
+
+	/**
+	 * Returns the later of two dates, ignoring a missing one, or null when both are missing.
+	 */
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
 }
